The activity offers an open date and a close date, but both simply return the moment of the call. Ask for the open date twice and you get two different answers, and neither says when the screen was opened. After the screen is finished, the close date keeps moving too. Make the open date report when this screen was first opened, unchanged by rotation or any other recreation, and make the close date settle once the screen is finished for good. Until there is a moment to report, both should keep returning the current time, as today.

The two getters, getOpenDate and getCloseDate, each consist of a single return of a new Date, so what they hand back is the instant at which somebody asks. The comment on getOpenDate even says so: the name implies no stored opening moment. The names still promise a property of the screen, and a caller who reads them at face value gets a wrong value that looks plausible. That is worse than an obvious failure, because a date a few seconds off rarely draws attention.

The cause is that the class has nothing to answer from. Its header comment says it has no fields, and the only lifecycle step it customises is onCreate, which calls the superclass and sets the layout. Nobody notes the time when the screen comes up, and nobody notices when it goes away. So this cannot be fixed inside the getters alone; the activity has to remember two moments and be told by the framework when they occur.

Take a screen created when the wall clock reads 1700000000000 milliseconds. Today a call to getOpenDate five seconds later returns 1700000005000, and another call a minute after creation returns 1700000060000. With the opening moment stored in onCreate, both calls return 1700000000000. The Date objects are still separate, since each call builds a new one from the stored number, so a caller that alters its copy does not disturb the next caller.

I store the moments as long values and not as Date fields for exactly that reason. Date is mutable, and returning a field directly would let any caller shift the recorded opening time, while a defensive copy at every return is the same work as building the Date from a number. A long also goes straight into a Bundle through putLong, with no serialisation question. The value -1 marks a moment not recorded yet; as a wall-clock reading it would mean one millisecond before 1970, which I do not expect a device to report.

Recording in onCreate alone is not enough. On a rotation the framework normally destroys the instance and builds a new one, and onCreate runs again. With the same screen rotated at 1700000030000, a plain assignment would make the open date jump to that later value although the user never left. The opening moment therefore has to go into the saved instance state and be read back when onCreate receives a non-null bundle. In the example the recreated instance still answers 1700000000000.

I considered a static field, which would also survive a rotation with less code. It would be shared by every instance of the activity in the process, so two copies on the back stack would overwrite each other, and it would be lost if the system killed the process and later restored the screen. Saved instance state belongs to one screen and covers both cases, which is the scope the open date needs.

Reading the bundle needs a default. State saved by an installed version that does not write this key can be handed to the new code after an update, and then the key is simply absent. Using getLong with the current time as the default means such a screen counts as opened at its recreation. That is not the true moment, but it is the best available and far better than the zero that getLong gives without a default, which would show as 1970.

The closing moment is subtler, because an activity being destroyed is not the same as it being closed. The isFinishing call tells the two apart: it is true when the activity is on its way out for good and false when it is being torn down for recreation. So I only record when it is true. A rotation then leaves the close date unset, and the new instance starts with an unset close date as well.

As for where to ask, onPause is the natural first place, since a finishing activity is usually paused promptly while onDestroy can follow noticeably later. It does not cover everything, though. An activity finished while it is already in the background gets no second onPause, and one finished during onCreate goes to onDestroy without being paused at all. Checking in both callbacks, with the first recorded value winning, covers these paths without the later callback overwriting the earlier moment.

Overriding finish instead looks tempting, but there are other ways to end an activity, and I would not want to rely on each of them passing through that one method. The lifecycle callbacks together with isFinishing describe the outcome and not the route, which suits what the close date is meant to say. If the process is killed outright neither callback runs, but then there is no instance left to ask either.

Before a moment is recorded, the getters have to return something. Null would be the purist answer for a close date on an open screen, but the method never returns null today and a caller may well pass the result straight to a formatter. Keeping the current time in that state preserves what such a caller gets. The same rule covers getOpenDate on an instance whose onCreate has not run. Both getters need this choice, so it belongs in one small shared helper.

The stored values come from the wall clock, which can be set back while the screen is up. In that case the close date may come out earlier than the open date. I leave that alone: these are dates meant to be read as dates, and clamping one to the other would invent a time nobody's clock showed. Code that needs a duration should use a monotonic clock, and that is a separate need.

The comments have to follow the behaviour. The header says there are no fields, that onCreate is the only override and that nothing depends on call order; none of that holds any longer. The class comment and the one on onCreate, which says the bundle is only passed through, also become false. The getters are package-private, so any callers are probably in the same package; whether one of them relies on the open date being the call time still has to be checked.

A test should pin down four things. Two calls to getOpenDate some time apart return equal but distinct dates; recreating the activity keeps the open date; recreating it does not settle the close date; and finishing it does, so that later calls return the same value through onDestroy. I would add a case that creates the activity from a non-empty bundle without the key and expects a date close to the present, not one in 1970.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle override, onCreate, runs the superclass setup and then
- * shows one layout resource. The class has no fields, and no method calls another, so nothing
- * depends on call order. The other methods fall into five kinds: static printers of a fixed
+ * An Android screen that shows one layout resource and keeps two moments of its own life: when it
+ * was opened and when it was finished. The lifecycle overrides record them, and getOpenDate and
+ * getCloseDate read them back, so what those two return depends on how far the screen has come.
+ * The remaining methods keep no state and fall into five kinds: static printers of a fixed
  * greeting, getters that return a fresh timestamp, and methods that throw a checked exception and
  * rethrow it wrapped in an unchecked one. The last two kinds are clock checks that compare
  * successive millisecond readings, and loops that count to ten with an empty body.
@@ -16,10 +17,25 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity class directly, so its lifecycle is the plain platform one and
- * the only customised step is onCreate.
+ * Extends the framework Activity class directly, so its lifecycle is the plain platform one. The
+ * customised steps are onCreate, onSaveInstanceState, onPause and onDestroy, which together keep
+ * track of when the screen was opened and closed.
  */
 public class Bacchi8Activity extends Activity {
+
+    /**
+     * Key under which the opening moment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Marks a moment that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Both in wall-clock milliseconds, kept as numbers so that no caller can alter them.
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
 
 
 
@@ -177,11 +193,12 @@
 
 
     /**
-     * Returns the call time like the other Date getters; the name implies no stored opening
-     * moment.
+     * Returns the moment this screen was first opened, which stays the same when the activity is
+     * recreated, for example on rotation. Before onCreate has run it returns the current time.
+     * Each call gives a new Date, so a caller may change it freely.
      */
     Date getOpenDate() {
-        return new Date();
+        return recordedOrNow(openedAt);
     }
 
 
@@ -197,8 +214,12 @@
     }
 
 
+    /**
+     * Returns the moment this screen was found to be finishing. While it is still open, or is only
+     * being recreated, there is no such moment and the current time is returned.
+     */
     Date getCloseDate() {
-        return new Date();
+        return recordedOrNow(closedAt);
     }
 
 
@@ -521,13 +542,64 @@
 
     /**
      * The super call must come first, because the framework throws if an Activity's onCreate skips
-     * it. savedInstanceState is null on a fresh start and is only passed through here.
+     * it. savedInstanceState is null on a fresh start, which is then the opening moment; otherwise
+     * the opening moment is taken over from the instance that saved the state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // State saved by a version that did not write the key counts as opened now, not in 1970.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout named by the generated R constant and makes it the screen's content;
         // views in it can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_bacchi8);
     }
+
+
+    /**
+     * Hands the opening moment to the next instance. The closing moment is not saved, because a
+     * screen that is coming back has not been closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordCloseIfFinishing();
+    }
+
+
+    /**
+     * Catches the screens that onPause misses: those finished while already in the background and
+     * those finished during onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        recordCloseIfFinishing();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Records the closing moment once. isFinishing is false when the activity is only torn down to
+     * be recreated, so a rotation records nothing.
+     */
+    private void recordCloseIfFinishing() {
+        if (isFinishing() && closedAt == NOT_RECORDED) {
+            closedAt = System.currentTimeMillis();
+        }
+    }
+
+
+    private static Date recordedOrNow(long moment) {
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
+    }
 }
